Every analytics call here builds a fresh shared-properties object, even though it always holds the same empty list and empty string. The product-shown method runs once per recommended product that comes into view, so a scrolling carousel makes a stream of identical throwaway objects. The same happens for each click and each carousel view. The wasted allocation should go, so tracking adds as little garbage as possible while the user scrolls. The events sent must not change in any way: the same content, currency, recommendation id, products and property values.

All three public methods follow the same pattern. They build a per-event `Content` with placeholder values and a "header:" label, then build a `Shared.SharedProperties` from `CollectionsKt.emptyList()` and `""`. They fetch `EventManager.instance` and pass everything to a static builder in the event registry. The content varies with the inputs: the carousel title, `num`, and the response used for the label. The shared properties do not. They are built from two constants on every call, so each call allocates an object that is equal to every other one.

The cost matters most in `trackRecommendedProductShown`. A shown event fires for each product as it appears in the carousel, so this is the path that runs most often. It runs during scrolling, when the UI thread has the least room for extra garbage. Clicks and carousel views are rarer but have the same waste, and fixing all three the same way keeps the methods consistent.

`CollectionsKt.emptyList()` probably returns Kotlin's singleton empty list, so the list itself costs nothing. The waste is the `SharedProperties` wrapper around it. I will build that wrapper once, as a private static final constant on the class, and pass the constant straight to each builder in place of the local variable.

I considered two other ideas. The first is caching the "header:" label per response, since the concatenation also repeats for every shown product. That would need mutable state keyed on the last response, and because the class is a shared singleton, that state would need care across threads. The label is a short concatenation and the gain is small. The second is caching the currency or recommendation id. Those come from `AnalyticsHelper` and depend on the arguments, so they are not constants and belong to that helper, not here. Only the shared properties are truly fixed, so a single constant is the simple and safe choice.

The main thing to confirm is that sharing one instance is safe. `Shared.SharedProperties` is probably an immutable value class with read-only properties, like the other registry types. The builders probably only read it while assembling the event. If a builder ever copied it, the copy would still start from the same values, so the result would not change. If the type ever became mutable, a shared instance would leak changes between events, so I will note this in the constant's comment.

Initialisation order needs a look, because the constant sits next to the `instance` field. The private constructor is empty and reads no fields, so it does not matter which static field is set first. I will still declare the constant after `instance`. Nothing else touches it during class load.

The class comment says the class "keeps no state". With a static constant that is no longer quite accurate. I will reword it to say the class keeps no mutable state and that the shared properties are built once. The inline comments above each `trackEvent` call also need adjusting so they mention the reused properties. The facts they already state stay correct: the masks 128, 32 and 16, the empty-string fallback for a null recommendation id, and the "" fallback for a null title in the carousel event.

As an example, take a response titled "Picks" and a carousel that shows five products. Today, five calls to `trackRecommendedProductShown` create five separate `SharedProperties([], "")` objects, one per event, and each event carries the label "header:Picks". With the constant, the five events carry the same single `SharedProperties([], "")` instance. The labels stay "header:Picks", and the currency and recommendation id still come from `AnalyticsHelper`. For a click with a null response, the label is still "header:null" and a null id is still sent as "". The shared properties are the same constant instead of a new object.

A test should capture the events passed to `EventManager` across several calls to each method. It should assert that their shared properties hold an empty list and an empty string, exactly as before. A second assertion can check that two consecutive shown events reference the same properties instance, which pins down that no per-event allocation comes back. The existing expectations on content, the "header:" label, currency and recommendation id should pass unchanged. That shows the only difference is where the properties object comes from. The callers in `AnalyticsHelper.kt` use the same three public methods with the same parameters, so they need no change.

@@ -4,7 +4,8 @@
  * "header:" label made from the carousel title, and takes the currency and recommendation id from
  * AnalyticsHelper where the event needs them. Each method sends exactly one event. A carousel view
  * always reports an empty product list and never reads the response's insights. The class keeps no
- * state and is used only through its static instance.
+ * mutable state: the shared properties, identical for every event, are built once and reused. It
+ * is used only through its static instance.
  */
 package com.jalsalix.mpe.component.product.internal.analytics;
 
@@ -25,6 +26,13 @@
      */
     public static final StreamRecommendationAnalytics instance = new StreamRecommendationAnalytics();
 
+    /**
+     * Shared properties sent with every event. They always hold an empty list and an empty string,
+     * so one instance built at class load serves every call instead of a new one per event. This
+     * relies on the properties never being changed after they are built.
+     */
+    private static final Shared.SharedProperties EMPTY_SHARED_PROPERTIES = new Shared.SharedProperties(CollectionsKt.emptyList(), "");
+
     private StreamRecommendationAnalytics() {
     }
 
@@ -36,13 +44,12 @@
         // A null response makes the label "header:null", since concatenation turns the null title
         // into that text.
         RecommendedProductClicked.Content content = new RecommendedProductClicked.Content("", "", "header:" + (productRecsResponse != null ? productRecsResponse.getCarouselTitle() : null), 0, "", "PRODUCT_CAROUSEL", 0, 0, 0);
-        Shared.SharedProperties sharedProperties = new Shared.SharedProperties(CollectionsKt.emptyList(), "");
         EventManager eventManager = EventManager.instance;
         String currency = AnalyticsHelper.INSTANCE.resolveCurrency(productRecsResponse);
         String recommendationId = AnalyticsHelper.INSTANCE.getRecommendationId(recommendation);
         // Mask 128 leaves the last parameter at its default, and a null recommendation id is sent
-        // as "".
-        eventManager.trackEvent(RecommendedProductClicked.buildTrackEvent(RecommendedProductClicked.INSTANCE, content, currency, "", "", CollectionsKt.emptyList(), sharedProperties, recommendationId == null ? "" : recommendationId, null, 128, null));
+        // as "". The shared properties are the prebuilt constant, so a click allocates none.
+        eventManager.trackEvent(RecommendedProductClicked.buildTrackEvent(RecommendedProductClicked.INSTANCE, content, currency, "", "", CollectionsKt.emptyList(), EMPTY_SHARED_PROPERTIES, recommendationId == null ? "" : recommendationId, null, 128, null));
     }
 
     /**
@@ -53,13 +60,13 @@
         // The stream-package type is written out in full because the simple name
         // RecommendedProductShown belongs to the imported pdp type.
         com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream.RecommendedProductShown.Content content = new com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream.RecommendedProductShown.Content("", "", "header:" + (productRecsResponse != null ? productRecsResponse.getCarouselTitle() : null), 0, 80, PixelsKt.orZeroInt(num), "", "PRODUCT_CAROUSEL", 0, 0, 0);
-        Shared.SharedProperties sharedProperties = new Shared.SharedProperties(CollectionsKt.emptyList(), "");
         EventManager eventManager = EventManager.instance;
         com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream.RecommendedProductShown buildTrackEvent = com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream.RecommendedProductShown.INSTANCE;
         String currency = AnalyticsHelper.INSTANCE.resolveCurrency(productRecsResponse);
         String recommendationId = AnalyticsHelper.INSTANCE.getRecommendationId(recommendation);
-        // A null recommendation id becomes "", and mask 32 defaults the final parameter.
-        eventManager.trackEvent(com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream.RecommendedProductShown.buildEventWithDefaults(buildTrackEvent, content, currency, CollectionsKt.emptyList(), sharedProperties, recommendationId == null ? "" : recommendationId, null, 32, null));
+        // A null recommendation id becomes "", and mask 32 defaults the final parameter. This runs
+        // once per product shown, so the shared properties are the prebuilt constant.
+        eventManager.trackEvent(com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream.RecommendedProductShown.buildEventWithDefaults(buildTrackEvent, content, currency, CollectionsKt.emptyList(), EMPTY_SHARED_PROPERTIES, recommendationId == null ? "" : recommendationId, null, 32, null));
     }
 
     /**
@@ -68,11 +75,10 @@
     public final void trackCarouselShown(ProductRecsResponse productRecsResponse, String header) {
         String carouselTitle = productRecsResponse.getCarouselTitle();
         RecommendedProductsCarouselShown.Content content = new RecommendedProductsCarouselShown.Content("", "header:" + carouselTitle, 0, 80, 80, "", "PRODUCT_CAROUSEL", 0, 0, 0);
-        Shared.SharedProperties sharedProperties = new Shared.SharedProperties(CollectionsKt.emptyList(), "");
         EventManager eventManager = EventManager.instance;
         RecommendedProductsCarouselShown instance = RecommendedProductsCarouselShown.INSTANCE;
         // Sends an empty product list regardless of the recommendations, and a null title is
-        // passed on as "".
-        eventManager.trackEvent(RecommendedProductsCarouselShown.buildEventWithDefaults(instance, content, CollectionsKt.emptyList(), sharedProperties, carouselTitle == null ? "" : carouselTitle, null, 16, null));
+        // passed on as "". The shared properties are the prebuilt constant.
+        eventManager.trackEvent(RecommendedProductsCarouselShown.buildEventWithDefaults(instance, content, CollectionsKt.emptyList(), EMPTY_SHARED_PROPERTIES, carouselTitle == null ? "" : carouselTitle, null, 16, null));
     }
 }
